A stateful horizontal flow row keeps the first presenter ever built for its panel id. If a panel comes back under the same id with a different row count, header style, item layout or other display attribute, the selector still returns the old presenter, so the row is drawn with an outdated grid, height or header. A flow row should always get a presenter built for the attributes its panel has now. A panel whose attributes have not changed must keep getting its existing presenter, and two stateful panels with different ids must still never share one.

For a horizontal flow row, getPresenter consults two caches. The stateless one is asked first, with a key made from the panel's display attributes. If that misses, the stateful one is asked with nothing but panel.getId(). Only when both miss does it build a presenter, pick its header, set the number of rows, adjust the height, and file the result in one of the two maps.

The trouble is in the second lookup. Everything configured on a new presenter comes from the panel as it is at that moment: the header from getHeaderStyle(), the rows from getRowCount().intValue, the height through adjustHeight. The stateful map remembers none of that, so a hit says only that this id has been seen before, not that the presenter still fits. The javadoc on getPresenter even states the consequence, that row count and row height are not applied again on later calls.

Take a panel with id "p1" whose RowCount has an intValue of 1, and suppose the factory gives it a stateful presenter. The first call builds it with setNumRows(1) and stores it under "p1". Later a panel with id "p1" arrives with an intValue of 2. Assuming no stateless presenter has those attributes, the first lookup misses, the second finds "p1", and the one-row presenter comes back. The same happens if the header style goes from NONE to TABBED: the row keeps its NoHeaderPresenter.

Stateless rows do not have this problem, because their key is the attributes themselves; a changed panel simply gets a presenter that matches its new attributes, cached or fresh. So the notion of "same display attributes" already exists here as Key, and what the stateful side needs is to take it into account as well, without giving up the id that keeps such panels apart.

One option is to keep the map keyed by id and reconfigure the cached presenter on each hit by calling setNumRows and adjustHeight again. That covers only part of it. The header presenter is handed to the factory at creation, and the concrete presenter class is the factory's choice too, so neither can be refreshed this way. Changing the row count of a presenter that may already have bound views is also something I would rather not depend on.

Another option is to store the attributes beside the presenter and replace the entry when they differ. That works for a panel that changes once, but it behaves badly if two rows with the same id and different attributes are ever present together. Each lookup would evict the other's presenter, and every call would build a new one. Leanback's bridge adapter treats each distinct presenter as its own view type, so that churn would not be harmless.

I therefore make the stateful key a pair: the panel id and the attribute key. With the example above, the first call stores a one-row presenter under "p1" plus the one-row attributes. The second call looks up "p1" plus the two-row attributes, misses, and builds a presenter with setNumRows(2). If the panel later returns to one row, the first presenter is still there and is reused rather than built a second time.

The id half still does its work. Two stateful panels "a" and "b" with identical attributes get separate presenters today because their ids differ, and they still do, because the pairs differ in the id. Two calls for "a" with unchanged attributes produce equal pairs and so return the same instance, just as the plain id lookup does now.

The price is that the stateful map can hold more than one presenter per id, since earlier entries stay. The growth follows the number of distinct attribute sets an id actually takes on, which I expect to be very small, and how long the entries live depends on how long the selector does. Evicting them would need to know when a row stops using its presenter, and getPresenter has no way to learn that, so I leave it alone and say in the map's comment that older entries remain.

I also want the presenter to be built from the very values it is filed under. At present the attribute key is computed once for the lookup and again for the store, while the header choice, row count and height checks each read the panel separately. I take the key once at the top of the branch and pass it to the build step, getRowHeaderPresenter and adjustHeight. The factory and HFlowUtils.heightForPanel still take the panel itself, since that is what they accept. Whether heightForPanel reads anything beyond the attributes in the key still has to be checked; if it does, such a change would not on its own yield a new presenter.

Building moves into a method of its own, because the branch otherwise mixes two concerns: finding the right cached presenter, and configuring a new one. Once separated, the rule that a new presenter is stored under the attributes it was built for is easy to see. The order of steps stays as it is: header, factory, row count, height, then the isStateless() check that decides which map receives it.

A null id needs some care. The present map accepts a null key, so stateful panels without an id share one entry rather than failing. The pair has to tolerate that too, so its equality and hash both allow a null id. Such panels keep sharing a presenter while their attributes match, and get separate ones when they do not. The stateless lookup also still goes first, so a panel whose new attributes match a stateless presenter gets that one, as it does today.

The visible effect for a caller is that a changed stateful panel now yields a different presenter instance. The card selector and the overlay selector simply pass their PanelListRow items to getPresenter, and neither the signature nor the constructors change, so they go on working as they are. Whatever state the old stateful presenter holds is probably not carried over to the new one; that seems right to me, since the state belonged to a row of another shape. Comments that describe the stateful cache as keyed by id alone need to follow.

Tests should pin down three things for panels that get a stateful presenter. The same id with the same attributes returns the same instance twice. The same id with a row count of 1 and then 2 returns two instances, and asking again with 1 returns the first. Different ids with equal attributes return different instances. A further case that varies only the header style is worth having, because reapplying the row count alone would not satisfy it.

@@ -2,9 +2,9 @@
  * Chooses a Leanback presenter for each row item in a browse list by testing the item's runtime
  * type in a fixed order. Horizontal flow rows get presenters built by a factory and then cached.
  * Stateless ones are shared among panels whose display attributes all match, and stateful ones are
- * kept per panel id. Alert rows get one presenter per alert unique id. The other known row types
- * share single presenters created once in the constructor. An item of any unrecognised type gets a
- * fallback presenter whose bind step does nothing.
+ * kept per panel id and set of display attributes. Alert rows get one presenter per alert unique id.
+ * The other known row types share single presenters created once in the constructor. An item of any
+ * unrecognised type gets a fallback presenter whose bind step does nothing.
  */
 package ca.evtara.fiberemote.tv.dynamic.panel;
 
@@ -64,10 +64,12 @@
      */
     private final Map<Key, ListRowPresenter> statelessRowPresenterMap = new HashMap<>();
     /**
-     * Stateful flow presenters keyed by panel id, so each such panel keeps its own presenter even
-     * when its attributes match another panel's.
-     */
-    private final Map<String, ListRowPresenter> statefulRowPresenterMap = new HashMap<>();
+     * Stateful flow presenters keyed by panel id together with the panel's display attributes. Each
+     * such panel keeps its own presenter even when its attributes match another panel's, and a
+     * panel id that comes back with other attributes gets a presenter built for them. Older entries
+     * stay in the map, so a panel that returns to earlier attributes finds its earlier presenter.
+     */
+    private final Map<StatefulKey, ListRowPresenter> statefulRowPresenterMap = new HashMap<>();
     /**
      * Alert presenters keyed by AlertPanel.uniqueId(). This class only ever adds entries to the
      * map and never removes them.
@@ -131,8 +133,10 @@
     }
 
     /**
-     * Each call for the same flow panel returns the cached presenter. The row count and row height
-     * set when that presenter was first built are therefore not applied again on later calls.
+     * Calls for the same flow panel return a cached presenter as long as the panel's display
+     * attributes stay the same. Header, row count and row height are set only when a presenter is
+     * built, so a panel whose attributes have changed gets another presenter rather than an
+     * outdated one.
      */
     @Override
     public Presenter getPresenter(Object item)
@@ -140,46 +144,36 @@
         if (item instanceof HorizontalFlowPanelListRow)
         {
             HorizontalFlowPanel panel = ((HorizontalFlowPanelListRow) item).panel;
+            // Taken once, so that a new presenter is stored under the same values it was looked up
+            // with and configured from.
+            Key attributes = Key.valueOf(panel);
             // The stateless cache is checked first. A panel whose attributes match an earlier
             // stateless presenter reuses it regardless of its own id.
-            ListRowPresenter statelessPresenter = statelessRowPresenterMap.get(Key.valueOf(panel));
+            ListRowPresenter statelessPresenter = statelessRowPresenterMap.get(attributes);
             if (statelessPresenter != null)
             {
                 return statelessPresenter;
             }
             // Only reached when no stateless presenter matches. A hit here means this exact panel
-            // id already has its own presenter.
-            ListRowPresenter statefulPresenter = statefulRowPresenterMap.get(panel.getId());
+            // id already has its own presenter, built for the attributes the panel has now.
+            StatefulKey statefulKey = new StatefulKey(panel.getId(), attributes);
+            ListRowPresenter statefulPresenter = statefulRowPresenterMap.get(statefulKey);
             if (statefulPresenter != null)
             {
                 return statefulPresenter;
             }
-            // A header presenter is chosen per new flow presenter, so TABBED and BRANDED panels
-            // each get a fresh header instance.
-            RowHeaderPresenter headerPresenter = getRowHeaderPresenter(panel);
-
-            // The panel is first narrowed to its supported item type by HFlowUtils. The factory
-            // decides the concrete presenter class, and with it whether the result is stateless.
-            HorizontalFlowPanelPresenter newPresenter = HorizontalFlowPanelPresenterFactory.create(HFlowUtils.asSupportedItemType(panel), subscriptionManager, resources, headerPresenter, operationQueue, timerFactory, imageFlowBinder);
-
-            // Rows in the grid come from the panel's RowCount value. For example, a RowCount whose
-            // intValue is 2 gives a two-row flow.
-            newPresenter.setNumRows(panel.getRowCount().intValue);
-
-            // May override the row height set by the factory, depending on the panel's layout and
-            // item type.
-            adjustHeight(panel, newPresenter);
+            HorizontalFlowPanelPresenter newPresenter = createFlowPresenter(panel, attributes);
 
             // Each new presenter goes into exactly one map. Stateless presenters are keyed by
             // attributes so matching panels can share them, while stateful ones are tied to one
-            // panel id.
+            // panel id as well.
             if (newPresenter.isStateless())
             {
-                statelessRowPresenterMap.put(Key.valueOf(panel), newPresenter);
+                statelessRowPresenterMap.put(attributes, newPresenter);
             }
             else
             {
-                statefulRowPresenterMap.put(panel.getId(), newPresenter);
+                statefulRowPresenterMap.put(statefulKey, newPresenter);
             }
 
             return newPresenter;
@@ -227,15 +221,41 @@
     }
 
     /**
+     * Builds a flow presenter for one set of display attributes. Header, row count and row height
+     * are settled here and not touched again, so the result must be cached under the same
+     * attributes.
+     */
+    @NonNull
+    private HorizontalFlowPanelPresenter createFlowPresenter(HorizontalFlowPanel panel, Key attributes)
+    {
+        // A header presenter is chosen per new flow presenter, so TABBED and BRANDED panels each
+        // get a fresh header instance.
+        RowHeaderPresenter headerPresenter = getRowHeaderPresenter(attributes.headerStyle);
+
+        // The panel is first narrowed to its supported item type by HFlowUtils. The factory decides
+        // the concrete presenter class, and with it whether the result is stateless.
+        HorizontalFlowPanelPresenter newPresenter = HorizontalFlowPanelPresenterFactory.create(HFlowUtils.asSupportedItemType(panel), subscriptionManager, resources, headerPresenter, operationQueue, timerFactory, imageFlowBinder);
+
+        // Rows in the grid come from the RowCount value. For example, a RowCount whose intValue is
+        // 2 gives a two-row flow.
+        newPresenter.setNumRows(attributes.rowCount.intValue);
+
+        // May override the row height set by the factory, depending on the layout and item type.
+        adjustHeight(panel, attributes, newPresenter);
+
+        return newPresenter;
+    }
+
+    /**
      * Maps the header style to a header presenter. TABBED and BRANDED get a new icon header
      * presenter on every call, NO_TITLE and NONE get a new NoHeaderPresenter, and any other style
      * uses the default presenter passed to the constructor.
      */
     @NonNull
-    private RowHeaderPresenter getRowHeaderPresenter(HorizontalFlowPanel panel)
+    private RowHeaderPresenter getRowHeaderPresenter(HorizontalFlowPanel.HeaderStyle headerStyle)
     {
         RowHeaderPresenter headerPresenter;
-        switch (panel.getHeaderStyle())
+        switch (headerStyle)
         {
             case TABBED:
                 headerPresenter = new TabbedIconHeaderItemPresenter(subscriptionManager);
@@ -258,14 +278,14 @@
      * outside the content item types. Only panels passing both checks get a height computed from
      * the panel and the resources.
      */
-    private void adjustHeight(HorizontalFlowPanel panel, ListRowPresenter presenter)
-    {
-        if (panel.getItemLayout() == FlowPanel.ItemLayout.HORIZONTAL)
+    private void adjustHeight(HorizontalFlowPanel panel, Key attributes, ListRowPresenter presenter)
+    {
+        if (attributes.layout == FlowPanel.ItemLayout.HORIZONTAL)
         {
             return;
         }
 
-        if (!HorizontalFlowPanelViewHolder.CONTENT_ITEM_TYPES.contains(panel.itemType()))
+        if (!HorizontalFlowPanelViewHolder.CONTENT_ITEM_TYPES.contains(attributes.type))
         {
             return;
         }
@@ -274,8 +294,9 @@
     }
 
     /**
-     * Value key over every panel attribute that shapes a stateless presenter. The panel id is not
-     * part of it, so panels differing only by id produce equal keys.
+     * Value key over every panel attribute that shapes a flow presenter. The panel id is not part
+     * of it, so panels differing only by id produce equal keys. Stateless presenters are cached
+     * under this key alone, stateful ones under a StatefulKey that adds the id.
      */
     private static class Key
     {
@@ -366,6 +387,53 @@
     }
 
     /**
+     * Value key for one stateful presenter: the panel id plus the attributes the presenter was
+     * built for. The id keeps panels with equal attributes apart, and the attributes keep a changed
+     * panel from getting back a presenter built before the change.
+     */
+    private static class StatefulKey
+    {
+        @Nullable private final String panelId;
+        private final Key attributes;
+
+        private StatefulKey(@Nullable String panelId, Key attributes)
+        {
+            this.panelId = panelId;
+            this.attributes = attributes;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (this == o)
+            {
+                return true;
+            }
+            if (!(o instanceof StatefulKey))
+            {
+                return false;
+            }
+
+            StatefulKey key = (StatefulKey) o;
+
+            // Panels without an id are told apart by their attributes only.
+            if (panelId != null ? !panelId.equals(key.panelId) : key.panelId != null)
+            {
+                return false;
+            }
+            return attributes.equals(key.attributes);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = panelId != null ? panelId.hashCode() : 0;
+            result = 31 * result + attributes.hashCode();
+            return result;
+        }
+    }
+
+    /**
      * Fallback for any item that no branch of getPresenter matches. Its doBind leaves the view
      * holder untouched.
      */
